The reward dialog's load state can get stuck. Once a load fails, the dialog stays marked as failed even after a later load succeeds. The next confirm tap then throws away a ready ad and reloads. A second gap: a load can report success while the loader has no ad ready. If the user has already tapped confirm, nothing happens and they are left facing a disabled button with no way forward. A successful load should clear an earlier failure. A "success" with no ad ready should be handled like a failed load, including offering a reload to a waiting user.

The callback turns ad load events into dialog state. `onFailure` always calls `WallpaperRewardDialog.setLoadFailed(dialog, true)`. Its comment explains why: the next confirm tap should reload. It also swaps in the failure text and a reload button when the user is waiting. `onSuccess` never touches that flag. A success only matters to it when the dialog is showing and the confirm button is null or disabled. Even then it acts only if `adLoaderOf(dialog).isLoaded()` is true: it shows the ad, logs the camera events for the two item types, and dismisses.

That leaves two holes, both about the dialog's view of the load outcome. First, the failed flag is one-way. After any failure it stays true for the life of this callback, which belongs to one dialog instance because the dialog creates it in a field initializer. Later successful loads do not reset it. Going by the comment in `onFailure`, a confirm tap with the flag set probably reloads instead of showing, so a perfectly good loaded ad gets discarded. Second, the inner `isLoaded()` check has no else branch. If the user is waiting and the loader reports success without a ready ad, the method does nothing. The button stays disabled, no text changes, and no later event is guaranteed to rescue the user.

Take a failure while the user waits. The flag goes true and the reload button appears. The user taps reload, the load succeeds, the ad is shown and the dialog is dismissed. The flag is still true. If the same dialog is shown again with an ad ready, the tap reloads rather than plays. With the change, that success sets the flag to false, so the later tap can show the ad. Now take a success callback while the dialog is showing with a disabled button and `isLoaded()` false. Today the state is unchanged and the user is stuck. With the change, the flag becomes true and the user sees the "ads load failed" info text and a "reload" confirm button, enabled, exactly as on a real failure.

I read `isLoaded()` once at the top of `onSuccess` and set the failed flag to its negation, before checking whether the user is waiting. This mirrors how `onFailure` treats the flag: it is set whether or not the user is waiting, so the next tap does the right thing. A success with a ready ad clears the flag. A success without one marks it, so the next tap reloads instead of trying to show nothing.

I considered clearing the flag only inside the waiting branch. That would miss the main case where it matters: a load finishing while the user has not tapped yet, when the flag decides what the upcoming tap does. I also considered a retry loop inside the callback, reloading on its own when `isLoaded()` is false. But this class has no reload call of its own, and the existing pattern hands that decision to the user through the reload button. Reusing that path keeps behaviour consistent.

Both load callbacks need the "user is waiting" condition and the failure presentation. So I pull the showing-and-button check into a small private `isUserWaiting()` and the three setter calls into a private `offerReload()`. That way the success path cannot drift from the failure path. Both are private, the public `dialog` field and the `RewardListener` methods keep their signatures, and the field initializer in the dialog still compiles unchanged. The info text, confirm text, event names and dismiss order stay as they are in the ready-ad branch.

One ordering detail: `isLoaded()` used to be called only when the user was waiting. Now it is called on every success. The loader is already dereferenced unconditionally in that branch today, so I assume it is probably always present once the dialog is built. It is worth checking that `adLoaderOf` cannot return null before the first load. The reward and shown handlers and the `adPending` accounting are untouched. The header comment needs updating to say that a success clears a previous failure and that a success without a ready ad is treated as a failure.

A test should pin down three things. After `onFailure` followed by `onSuccess` with a loaded ad, the dialog's failed flag reads false. With the dialog showing, the confirm button disabled and `isLoaded()` false, `onSuccess` leaves the flag true, enables the confirm button and sets the reload text. With the button enabled, meaning the user has not tapped, `onSuccess` with a loaded ad neither shows the ad nor dismisses, but still clears the flag.

The `Log.d` tag "RewardedAdDialog" is reused for a short message in the not-ready branch, matching the existing load log line. No new imports are needed, since `Log` and `R` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Receives reward ad events for a WallpaperRewardDialog and updates it. The user is waiting when
- * the dialog is visible with its confirm button disabled. A load that finishes while the user is
- * waiting plays the ad at once and closes the dialog. A failed load marks the dialog as failed
- * and, if the user is waiting, offers a reload. A reward sets adPending, and the next shown event
+ * the dialog is visible with its confirm button disabled. A load that finishes with an ad ready
+ * clears any earlier failure and, while the user is waiting, plays the ad at once and closes the
+ * dialog. A load that reports success without a ready ad counts as a failed load. A failed load
+ * marks the dialog as failed and, if the user is waiting, offers a reload. A reward sets
+ * adPending, and the next shown event
  * spends it on one QuotaManager increment before notifying the state listener.
  */
 package app.dialog;
@@ -27,17 +29,25 @@
     @Override
     public void onSuccess(Object data) {
         Log.d("RewardedAdDialog", "onRewardedAdLoaded");
-        // A null or disabled confirm button means confirm was already tapped while loading.
+        boolean loaded = WallpaperRewardDialog.adLoaderOf(dialog).isLoaded();
+        // A ready ad clears an earlier failure so the next confirm tap shows it. A success with
+        // no ad ready counts as a failure, so the next confirm tap reloads.
+        WallpaperRewardDialog.setLoadFailed(dialog, !loaded);
         // Otherwise the user still has to tap, and onClick shows the loaded ad.
-        if (dialog.isShowing() && (dialog.confirmButton == null || !dialog.confirmButton.isEnabled())) {
-            if (WallpaperRewardDialog.adLoaderOf(dialog).isLoaded()) {
-                WallpaperRewardDialog.adLoaderOf(dialog).showAd();
-                if (WallpaperRewardDialog.itemTypeOf(dialog) != null && (WallpaperRewardDialog.itemTypeOf(dialog).equals("item_transparent") || WallpaperRewardDialog.itemTypeOf(dialog).equals("item_mirror"))) {
-                    EventTracker.getInstance().logEvent("camera_rewards_ads_show");
-                    AdEventTracker.getInstance().logEvent("camera_rewards_ads_show");
-                }
-                dialog.dismiss();
+        if (!isUserWaiting()) {
+            return;
+        }
+        if (loaded) {
+            WallpaperRewardDialog.adLoaderOf(dialog).showAd();
+            if (WallpaperRewardDialog.itemTypeOf(dialog) != null && (WallpaperRewardDialog.itemTypeOf(dialog).equals("item_transparent") || WallpaperRewardDialog.itemTypeOf(dialog).equals("item_mirror"))) {
+                EventTracker.getInstance().logEvent("camera_rewards_ads_show");
+                AdEventTracker.getInstance().logEvent("camera_rewards_ads_show");
             }
+            dialog.dismiss();
+        } else {
+            // Without this the waiting user would face a disabled button with nothing to come.
+            Log.d("RewardedAdDialog", "onRewardedAdLoaded without a ready ad");
+            offerReload();
         }
     }
 
@@ -46,10 +56,8 @@
         AdLogger.log("onRewardedAdFailedToLoad: ", i, "RewardedAdDialog");
         // Set even when the user is not waiting, so the next confirm tap reloads.
         WallpaperRewardDialog.setLoadFailed(dialog, true);
-        if (dialog.isShowing() && (dialog.confirmButton == null || !dialog.confirmButton.isEnabled())) {
-            dialog.setInfoText(R.string.ads_load_failed_please_check_net_setting);
-            dialog.setConfirmText(R.string.reload);
-            dialog.setConfirmEnabled(true);
+        if (isUserWaiting()) {
+            offerReload();
         }
     }
 
@@ -86,4 +94,16 @@
     public void onAdClicked() {
 
     }
+
+    // A null or disabled confirm button means confirm was already tapped while loading.
+    private boolean isUserWaiting() {
+        return dialog.isShowing() && (dialog.confirmButton == null || !dialog.confirmButton.isEnabled());
+    }
+
+    // Tells the waiting user the load failed and lets the confirm button start a reload.
+    private void offerReload() {
+        dialog.setInfoText(R.string.ads_load_failed_please_check_net_setting);
+        dialog.setConfirmText(R.string.reload);
+        dialog.setConfirmEnabled(true);
+    }
 }
